Reusing one native adapter for a second load can misbehave. The held Baidu delegate from an earlier load is never cleared. If the next request has a subtype and render-type pair that is not supported, or has no placement, the old delegate can stay in place and `isReady` can still answer from it. After `destroyAd` the adapter also keeps reporting readiness, bidding outcomes and media options through a delegate that has already been released.

Each load should start clean. Destroying should really detach the delegate, and a failing old delegate should not break the next load.

The adapter keeps one `adDelegate` field. Its doc says the field is set only by a supported subtype and render-type pair in `loadAd`, and that `isReady` is false while it is null. Nothing in `loadAd` ever sets it back to null, though. The `try` block starts by overwriting `placementId` from `serverExtra` and then moves on. `destroyAd` calls `adDelegate.destroyAd()` but leaves the reference in place, as its own comment says. So the null state the doc promises only exists before the first load.

That matters as soon as an instance is loaded more than once. Suppose the first request is subtype 1 with render type 0. The switch that follows probably stores an express delegate. Now a second request arrives with subtype 2 and render type 0. No case assigns anything for that pair, so the field still holds the express delegate. The later check that should report the unsupported pair with internal code 144 probably sees a non-null field and passes. The old express delegate is then asked to load with the new placement. With the change, the field is empty when the switch runs, so the same request ends in the 144 failure. That is the outcome the code's own comment intends for unsupported parameters.

The empty-placement path has the same gap. A second load with an empty `placementId` fails early with code 141. Today the express delegate from the first load survives that failure, so `isReady` can still return true right after a load-fail callback. After the change the delegate is released at the top of the `try`, and `isReady` is false once the 141 failure is reported.

Destroy is the other half. Today, after `destroyAd`, `isReady` still asks the destroyed delegate. `notifyBiddingResult` still forwards win or loss to it. `getMediaExtraOption` still prefers its options over the base class. Calling `destroyAd` twice destroys the same delegate twice. Clearing the field on destroy makes all of these fall back to their existing null paths. `isReady` turns false, bidding results are ignored, and the base class options come back. A second destroy then does nothing.

I want one small private helper that does both jobs. It takes the current delegate into a local, nulls the field first, and then calls `destroyAd` on the local. Nulling before destroying means that even if the delegate throws, the adapter no longer points at it. The helper catches `Throwable` and prints the stack trace only in debug. That is the same error style the file already uses in `loadAd` and `notifyBiddingResult`. `loadAd` calls it as the first statement inside its `try`, and `destroyAd` calls it after `super.destroyAd()`.

Another option is to assign null at the top of `loadAd` without destroying the old delegate. That fixes the stale-pair problem but drops the reference while the native SDK may still hold resources for it. Nothing would release them, because `destroyAd` would no longer reach that delegate. A new load already replaces the adapter's view of the previous ad, so releasing it is the honest consequence. I also considered nulling only inside `destroyAd`. That would leave the reload problem, which is the main gap, untouched.

One behaviour a caller could notice: an exception thrown by the delegate's `destroyAd` used to escape the adapter's `destroyAd`. Now it is swallowed and shown only when the logger is in debug mode. During `loadAd` that is what I want. A broken old delegate should not turn a fresh load into the generic 142 crash failure before the new request is even looked at. For `destroyAd` I think swallowing is also right, because the adapter has nothing useful to do with that error. The task does not state this difference.

Several comments have to follow the code. The field doc has to say the field is cleared at the start of each load and by destroy. The note in `getMediaExtraOption` currently says base class options are returned only before any delegate exists. It should also cover the case after the delegate has been released. The comment in `destroyAd` claiming the field keeps its reference becomes false, so it goes. The bidding-result comment about ignoring calls with no delegate stays accurate without changes.

Edge cases are mostly about ordering and repetition. Releasing happens before `placementId` is read. That means even a load that later fails on the placement, the pair or an exception leaves no stale delegate behind. Releasing when the field is already null returns immediately, so the first load and repeated destroys cost nothing. Load callbacks from the old delegate that arrive late are not affected by this change. It only touches which delegate the adapter holds, not the listener wiring.

Tests should pin down a few cases. The first is load with subtype 1 and type 0, then load with subtype 2 and type 0: this should fail with internal code 144, and the first delegate should have been destroyed once. The second is that after a successful load, an empty placement gives the 141 failure and `isReady` returns false. The third is that after `destroyAd`, `isReady` is false, `notifyBiddingResult` does not reach the delegate, and `getMediaExtraOption` returns the base class map. The fourth is that a delegate whose `destroyAd` throws does not stop the next load from creating its own delegate.

@@ -30,8 +30,9 @@
      */
     public String placementId;
     /**
-     * Set only by a supported subtype and render-type pair in loadAd; isReady is false while it is
-     * null.
+     * Cleared (and the previous delegate destroyed) at the start of every loadAd and by destroyAd,
+     * then set only by a supported subtype and render-type pair in loadAd; isReady is false while
+     * it is null.
      */
     public NativeAdDelegate adDelegate;
 
@@ -52,6 +53,26 @@
         return "onNativeAdLoadSuccess: " + ecpm + ":"+ s;
     }
 
+    /**
+     * Destroys the held delegate, if any, and clears the field first, so that a later load starts
+     * from nothing and isReady, bidding results and media options no longer reach the released
+     * delegate. A failure inside the old delegate's destroyAd is not passed on.
+     */
+    private void releaseDelegate() {
+        NativeAdDelegate previous = adDelegate;
+        adDelegate = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.destroyAd();
+        } catch (Throwable t) {
+            if (LogFactory.getLogger().isDebug()) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean isReady() {
         return adDelegate != null && adDelegate.isReady();
@@ -60,6 +81,9 @@
     @Override
     public void loadAd(Context activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            // A new load supersedes the previous one: its delegate is released first, so a failed
+            // or unsupported request never leaves the old delegate in place.
+            releaseDelegate();
             placementId = (String) serverExtra.get("placementId");
             // Both values come from the base class and together pick the delegate below.
             int nativeSubType = getNativeSubType();
@@ -152,7 +176,8 @@
     public Map<String, Object> getMediaExtraOption() {
         // 优先取内部加载的广告位情况，也可展示sdk内广告位情况
         if (adDelegate != null) {
-            // Before any delegate exists, the base class options are returned instead.
+            // Before any delegate exists, or after it has been released, the base class options
+            // are returned instead.
             return adDelegate.getMediaExtraOption();
         }
         return super.getMediaExtraOption();
@@ -183,9 +208,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        if (adDelegate != null) { // 释放资源
-            // Only releases the delegate; the field keeps its reference.
-            adDelegate.destroyAd();
-        }
+        // 释放资源: the delegate is destroyed and the field cleared, so isReady turns false and
+        // later bidding results are ignored; a second destroyAd does nothing more.
+        releaseDelegate();
     }
 }
